A transfer spec only accepts its predicates and table mappings as finished collections. Code that wants to narrow a transfer further must handle a missing map, risk altering a collection that belongs to someone else, and join conditions by hand. A plain second put for a path silently drops the first condition, so too many records may be transferred. Let callers add one predicate or one table mapping at a time, and read the condition in force for one path. Conditions on the same path must all apply, and a repeated mapping replaces its equal. Existing getters and setters keep working as they do.

The spec treats the predicates and the table mappings as two opaque collections. setPredicates assigns whatever map it is given, getPredicates hands that same map back, and the table mapping pair does the same with a list. Nothing in between helps a caller who has one more condition or one more mapping to contribute.

That matters most for predicates. The comment in getPredicates already states the trap: the map is keyed by Path, so it holds at most one predicate per path, and a second put replaces the first. A predicate restricts what is transferred, so losing one is not a harmless overwrite. The transfer still runs, only with a wider selection than either contributor intended.

Take a path whose stored predicate is "./status = 'open' or ./status = 'new'", and a later step that wants only "./country = 'FR'". Today that step calls getPredicates and puts its own text, and the map ends up with "./country = 'FR'" alone, so closed French records come along too. What I want stored is "(./status = 'open' or ./status = 'new') and (./country = 'FR')".

The parentheses are not decoration. Joined bare, that example reads as open records from anywhere, or new records from France, because "and" binds tighter than "or". Wrapping both sides every time avoids having to parse the predicate. A third condition simply nests, giving "((a) and (b)) and (c)", which is verbose but means the right thing.

I considered making setPredicates merge into what is there, but a setter that accumulates would change what present callers get. I also considered having getPredicates return an empty map when nothing is set. That would remove one null check but would do nothing about the overwrite, and it would change a result that other code may test for. A separate addPredicate leaves both alone.

The next question is whose map gets modified. The setter keeps the caller's reference, so putting into it directly would alter a map the caller may be sharing between several specs, and would fail outright on an unmodifiable one. So addPredicate copies the current entries into a new LinkedHashMap, writes the combined text there and makes that the stored map. Copying on every call costs a little, but the number of restricted paths in a transfer is probably small, and an ownership flag would be one more state to keep right.

The copy has one visible consequence: a map obtained from getPredicates before an addPredicate call is no longer the one the spec holds, so later writes through it have no effect on the spec. Until such a call happens, the getter still returns exactly the map that was set. I want that spelled out in the getter's comment, since the comment currently promises that changes made through the map reach the spec.

Blank text needs a decision. Combining an empty predicate would give something like "() and (./country = 'FR')", which is not a valid expression. A null or blank predicate states no condition, so adding one does nothing at all, and a blank entry already in the map is treated as absent and replaced by the first real condition. I put that reading into getPredicate, which returns the condition for one path or null, and addPredicate relies on it. The raw map still shows a blank entry if a caller stored one.

For table mappings the needs are similar but the rule for repeats differs. The comment in getTableMappings says that TableMapping equality uses both paths, so two mappings with the same source and target count as one. Adding such a mapping a second time should not put the pair in the list twice. I let the newer one take the position of the older, because a mapping probably carries more than its two paths, and the later call is the better statement of what the caller wants.

Concretely, suppose the list holds A to X followed by B to Y, and another A to X arrives. A plain add on the list today gives three entries, with A to X listed twice. With addTableMapping the list keeps two entries in the same order, the first now being the newer object. A mapping from A to Z is not equal to either and goes to the end, so one source feeding two targets stays possible. If a caller's own list already contains equal entries, only the first is replaced; cleaning up a list that was set on purpose is not this method's business.

Two comments would otherwise become untrue. The one in getTransferType says every object property stays null until its setter runs, which no longer covers predicates and mappings. It also speaks of both booleans, while the spec answers for three flags: forced transfer, ignored empty values and checked primary keys. I reword the sentence so that it holds for all of them. The one in getTableMappings ties null to the list never having been set, so it has to mention adding as well.

Nothing on the consuming side has to move. The API helper that turns a transfer spec into its own configuration reads getPredicates, and another helper reads getTableMappings; both get ordinary collections of the same types. What I still have to check is that the consumer takes a predicate as a bare expression. If callers ever store it with surrounding square brackets, wrapping that in parentheses would be wrong. The comments here say nothing about brackets, so I state the bare form in the Javadoc of addPredicate.

A test should pin the combination first: two predicates on one path give the exact parenthesised text above, in the order they were added, and two on different paths stay separate. It should then start from an unmodifiable map passed to setPredicates, add a condition, and assert that the original map is unchanged while the spec returns the longer one. Blank input should leave getPredicates returning null on a fresh spec, and a stored blank entry should give way to the first real predicate without any parentheses.

For mappings, the cases are a first add on a fresh spec, an equal mapping replacing in place, an unequal one being appended, and a caller's list staying as it was. One more assertion is worth having for compatibility: after a setter call with no add, each getter still returns the very same instance that was passed in.

@@ -4,6 +4,8 @@
 import com.valbenia.instance.HomeKey;
 import com.valbenia.schema.Path;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +53,9 @@
      */
     public DataExchangeTransferType getTransferType()
     {
-        // Every object property in this spec stays null until its setter runs, and both booleans
-        // start false.
+        // Every object property in this spec stays null until its setter runs or, for the
+        // predicates and the table mappings, until a first one is added. All booleans start
+        // false.
         return this.transferType;
     }
 
@@ -192,7 +195,9 @@
     {
         // Unlike getTablePaths, this may return null. The stored map itself is returned, so edits
         // through it change this spec. Being keyed by Path, it holds at most one predicate per
-        // path; a second put for the same path replaces the first.
+        // path; a second put for the same path replaces the first. Use addPredicate to keep both
+        // conditions. It stores a new map, so a map obtained before that call is no longer the
+        // one held by this spec.
         return this.predicates;
     }
 
@@ -205,7 +210,66 @@
     public void setPredicates(
         final Map<Path, String> predicates)
     {
+        // Keeps the caller's map by reference, not a copy.
         this.predicates = predicates;
+    }
+
+    /**
+     * Gets the predicate in force for a single path.
+     * 
+     * @param path
+     *            the path, as used for the keys of the predicates
+     * @return the predicate, or null if there is none or if it is blank
+     */
+    public String getPredicate(
+        final Path path)
+    {
+        if (this.predicates == null)
+        {
+            return null;
+        }
+
+        final String predicate = this.predicates.get(path);
+        return isBlankPredicate(predicate) ? null : predicate;
+    }
+
+    /**
+     * Adds a predicate for a path. If the path already has one, both conditions must hold.
+     * A null or blank predicate states no condition and is ignored.
+     * 
+     * @param path
+     *            the path, as used for the keys of the predicates
+     * @param predicate
+     *            the predicate to add, as a bare expression without square brackets
+     */
+    public void addPredicate(
+        final Path path,
+        final String predicate)
+    {
+        if (isBlankPredicate(predicate))
+        {
+            return;
+        }
+
+        // Works on a copy: the stored map may belong to the caller of setPredicates.
+        final Map<Path, String> extended = new LinkedHashMap<Path, String>();
+        if (this.predicates != null)
+        {
+            extended.putAll(this.predicates);
+        }
+
+        // The parentheses keep an "or" inside one predicate from escaping the "and".
+        final String current = this.getPredicate(path);
+        extended.put(
+            path,
+            current == null ? predicate : "(" + current + ") and (" + predicate + ")");
+        this.predicates = extended;
+    }
+
+    private static boolean isBlankPredicate(
+        final String predicate)
+    {
+        return predicate == null || predicate.trim().isEmpty();
     }
 
     /**
@@ -250,7 +314,8 @@
      */
     public List<TableMapping> getTableMappings()
     {
-        // May return null when never set. Otherwise the stored list itself is returned.
+        // Returns null while no list was set and no mapping was added. Otherwise the stored list
+        // itself is returned; addTableMapping replaces it with a new one.
         // TableMapping equality uses both paths, so contains, or a copy into a Set, treats
         // mappings with the same source and target as one.
         return this.tableMappings;
@@ -268,4 +333,33 @@
         // Keeps the caller's list by reference, not a copy.
         this.tableMappings = tableMappings;
     }
+
+    /**
+     * Adds a 'table mapping'. A mapping equal to one already in the list takes its position,
+     * any other mapping goes to the end of the list.
+     * 
+     * @param tableMapping
+     *            the 'table mapping' to add
+     */
+    public void addTableMapping(
+        final TableMapping tableMapping)
+    {
+        // Works on a copy: the stored list may belong to the caller of setTableMappings.
+        final List<TableMapping> extended = new ArrayList<TableMapping>();
+        if (this.tableMappings != null)
+        {
+            extended.addAll(this.tableMappings);
+        }
+
+        final int index = extended.indexOf(tableMapping);
+        if (index < 0)
+        {
+            extended.add(tableMapping);
+        }
+        else
+        {
+            extended.set(index, tableMapping);
+        }
+        this.tableMappings = extended;
+    }
 }
